`LiveDatas.merge` hands callers an untyped `SparseArray<*>`, so they must read each value by index and cast it, and the compiler cannot catch a wrong index or type. Every emission is also the same array, changed in place, so a value kept by an observer or read by a background task changes underneath it.

Please let callers combine two or three sources with their types intact, either on the main thread or on the IO pool. Each emission, including those of the existing index-based call, should be an independent snapshot. Existing calls must keep compiling, with the same emission timing and contents.

`merge` listens to every trigger through a `MediatorLiveData`, stores each value in one `SparseArray` under the trigger's index, and emits once the array has as many entries as there are triggers. That gating rule is sound and I want to keep it. The trouble lies in what is emitted: the type says nothing about the contents, and the object is the mediator's own working storage.

The typing problem starts at the signature. `LiveData<SparseArray<*>>` forgets the type of every trigger, so a consumer has to know that index 0 is, say, an `Int` and index 1 a `String`, and has to cast accordingly. If someone reorders the arguments, the call still compiles and the cast fails at run time. Inside the function, the data is held as `MediatorLiveData<Any?>` and forced into the return type by an unchecked cast, so the compiler does not check the emission either.

The sharing problem comes from `data.value = array`. Take two triggers that deliver 1 and then "a". The first emission is an array holding 1 at index 0 and "a" at index 1. When the first trigger changes to 2, `array.put` overwrites index 0 and the very same instance is emitted again. An observer that kept the first emission in order to compare it now finds 2 in both, so the comparison can never show a difference.

With a copy taken at emission time, the same inputs behave differently. The first emission still holds 1 and "a" after the second one arrives, and the second is another array holding 2 and "a". The observer can compare them and see that only index 0 has changed. Both are emitted at the same moments as before, because the size condition and the assignment to `data.value` stay where they are.

The sharing matters for background work too. `mapOnIO` passes its input to a pool task, while `put` runs in the observer callback on the main thread. A task that reads index 0, and reads index 1 only after the first trigger and then the second have changed, works on a mixture that was never emitted. `switchMap` drops the outdated result, but the block has still computed with inconsistent values, and any side effect it has remains. I therefore want to state in the comment there that an input must not be modified after it is emitted.

For the snapshot I use `array.clone()`, which `SparseArray` provides and which copies the index-to-value mapping. It is a shallow copy: the values themselves are still shared, so a trigger that emits a mutable list and later modifies it is not protected. That is the right limit, since `merge` owns the array but not the values. The cost is one small copy per emission, proportional to the number of triggers.

For the typed form I add overloads of `merge` that take two or three sources and a combining function. They sit on top of the vararg version instead of registering their own sources, so the rule about when to emit exists only once. The casts do not vanish completely, but they move into one private helper, `latest`, and each call to it names the type parameter of the source at that index. I considered returning `Pair` and `Triple` directly, but callers would then have to unpack `first` and `second`, which say little more than 0 and 1. A function lets them build a meaningful value at once.

The combining function receives nullable arguments. A trigger that emits null still occupies its index, since `put` stores the null and the size grows, so null counts as a produced value today. If the source types were `Int` and `String` and the second one emitted null, the combining function would get 1 and null. Suppressing such emissions would make the typed form disagree with the index-based one, so I pass the null on and let the caller decide.

The typed `merge` runs its function on the main thread, which is fine for assembling a small object but wrong for heavy work. `mergeOnIO` covers that case for two and three sources. It first captures the values in a `Pair` or `Triple` on the main thread and then hands that immutable holder to `mapOnIO`. The pool task never touches the merge's array, and the existing rule that a newer input replaces an older result applies unchanged.

Compatibility needs some care because I am overloading a name already in use. `MapActivity` calls `LiveDatas.merge`, probably with nothing but `LiveData` arguments. Such a call cannot match the new overloads, which all require a function as their last argument, so it still resolves to the vararg version and still gets `LiveData<SparseArray<*>>`. The one difference it can notice is that successive emissions are distinct arrays. Code that held on to the first array and expected it to update itself would stop seeing changes; I think that is unlikely, but the call site is worth checking.

Holding the data as `MediatorLiveData<SparseArray<*>>` also makes the unchecked cast on return unnecessary, because a mediator of that type already is a `LiveData<SparseArray<*>>`. The comment that describes re-emitting the same instance becomes false, so it has to be rewritten along with the behaviour, and the description of `merge` should promise the snapshot explicitly. Callers can then rely on it.

A test should pin down that nothing is emitted while one source is still silent, that the first array keeps 1 at index 0 after the source moves on to 2, and that the two emissions are different instances. For the typed forms it should check argument order with sources of different types, for both two and three sources, and that a null from one source reaches the combining function. For `mergeOnIO`, it should hold the first task back, change a source, and then confirm that the task still sees the original values while the observer ends up with the newer result.

@@ -1,5 +1,6 @@
 /*
- * LiveData helpers for merging several sources, single-shot observers, forwarding one value to
+ * LiveData helpers for merging several sources (by index or with their types, on the main thread
+ * or on the IO pool), single-shot observers, forwarding one value to
  * another LiveData, and map/switchMap wrappers. Some of them run work on the shared IO pool and
  * hand the result to the main thread through postValue.
  */
@@ -16,26 +17,59 @@
 
 object LiveDatas {
 
-    /** Emits the latest values by trigger index once every trigger has produced a value. */
+    /**
+     * Emits the latest values by trigger index once every trigger has produced a value.
+     * Each emission is a snapshot of its own, so it may be kept or read on another thread.
+     */
     fun merge(vararg triggers: LiveData<*>): LiveData<SparseArray<*>> {
-        val data = MediatorLiveData<Any?>()
+        val data = MediatorLiveData<SparseArray<*>>()
         val triggerSize = triggers.size
         val array = SparseArray<Any?>()
         triggers.forEachIndexed { index, trigger ->
             data.addSource(trigger) {
                 array.put(index, it)
                 // Nothing is emitted until every index holds a value. For example, with three
-                // triggers, each must fire once; after that, every change re-emits the same
-                // SparseArray instance.
+                // triggers, each must fire once; after that, every change emits a new copy.
+                // The working array itself never leaves this function, because later changes
+                // would show through in values that were already emitted.
                 if (array.size() == triggerSize) {
-                    data.value = array
+                    data.value = array.clone()
                 }
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return data as LiveData<SparseArray<*>>
+        return data
     }
+
+    /**
+     * Combines the latest values of two sources once both have produced a value. A null counts
+     * as a value. [combine] runs on the main thread; see [mergeOnIO] for expensive work.
+     */
+    fun <A, B, R> merge(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A?, B?) -> R
+    ): LiveData<R> {
+        return merge(first, second).map { values ->
+            combine(values.latest<A>(0), values.latest<B>(1))
+        }
+    }
+
+    /** Same as the two-source version, for three sources. */
+    fun <A, B, C, R> merge(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        combine: (A?, B?, C?) -> R
+    ): LiveData<R> {
+        return merge(first, second, third).map { values ->
+            combine(values.latest<A>(0), values.latest<B>(1), values.latest<C>(2))
+        }
+    }
+
+    // Only safe when T is the type of the trigger that was merged at this index.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> SparseArray<*>.latest(index: Int): T? = get(index) as T?
 }
 
 // 让LiveData观察一次之后就移除自己
@@ -88,6 +122,7 @@
 internal fun <O, N> LiveData<O>.mapOnIO(block: (O) -> N): LiveData<N> {
 	// Each upstream change starts a new pool task. Because switchMap stops listening to the
 	// previous result, a slower earlier task cannot overwrite a newer result.
+	// The block reads its input on the pool, so upstream must not modify a value after emitting it.
 	return switchMap { input ->
 		val liveData = MutableLiveData<N>()
 		ExecutorExt.IOExecutor.execute {
@@ -95,6 +130,27 @@
 		}
 		liveData
 	}
+}
+
+/** Like the typed [LiveDatas.merge], but runs [block] on the IO pool. */
+internal fun <A, B, R> mergeOnIO(
+	first: LiveData<A>,
+	second: LiveData<B>,
+	block: (A?, B?) -> R
+): LiveData<R> {
+	// The values are captured on the main thread, so the pool task sees them as they were emitted.
+	return LiveDatas.merge(first, second) { a, b -> Pair(a, b) }
+		.mapOnIO { (a, b) -> block(a, b) }
+}
+
+internal fun <A, B, C, R> mergeOnIO(
+	first: LiveData<A>,
+	second: LiveData<B>,
+	third: LiveData<C>,
+	block: (A?, B?, C?) -> R
+): LiveData<R> {
+	return LiveDatas.merge(first, second, third) { a, b, c -> Triple(a, b, c) }
+		.mapOnIO { (a, b, c) -> block(a, b, c) }
 }
 
 internal fun <T> executeOnIOAsLiveData(block: () -> T): LiveData<T> {
